The Contacts tab tests cover the main paths, but several behaviours a user relies on are not pinned down. Nothing checks that clearing the search brings the whole list back in order. Nothing checks that an invite sent from a filtered list goes to the contact that was tapped rather than to whoever held that position before filtering. A number already written in international form is never invited. The empty view is only checked when the address book is empty, and "new message" only checks how many contacts it offers, not which one. Cover these cases.

The suite launches the app against an address book served by the PhoneBook provider, opens the Contacts tab and waits until the spinner is gone and every contact has a registration result. After that it reads rows straight from the adapter, looks at dialogs and started activities, and checks the roster. The main paths are covered. Several neighbouring cases that are easy to break are not, and that is what I want to add.

Search first. searchFiltersByName types "bo", expects one row whose first name is "Bob", then types "zz" and waits for an empty list. It stops there. A filter that empties the list but never restores it would pass, and so would one that restores the rows in a different order. The user's next step after a failed search is to clear the field, so the test should do that too. It should wait for two rows and check that the first names are "Anna " and "Bob", in address book order. The trailing space on "Anna " is not a typo: the sync test already asserts that a multi-word name is split after its first word and keeps the space.

To compare a whole list at once I want a small helper that builds each adapter row with the existing row helper and collects the contact_firstname texts. Comparing against Arrays.asList gives one assertion with a readable failure message, instead of a count check plus per-row checks. That needs a java.util.Arrays import next to the ArrayList one. The search field is written to in several places now, so a search helper that sets the EditText's text reads better than repeating the cast each time.

The invite path has a subtler gap. inviteOpensTheSmsAppOrTheInfoDialog only ever clicks row 0 of an unfiltered one-contact list. With a filter active, adapter positions no longer match address book positions. An adapter that looks up the contact by the unfiltered position would invite the wrong person, and no current test would notice. I want a test with "Anna Smith" at "0170 1000002" and "Bob" at "0170 1000003". It filters to "bo" and clicks the invite button of the single remaining row. It then expects the started activity to carry smsto:+491701000003 and a body that starts with "Hi Bob, ".

Anna's number in that test is deliberately a local number that no client has registered. Nothing in the test connects as 49_1701000002, and each test gets a fresh harness, so she should show the invite button like Bob does. I also register the SMS resolver only for Bob's normalised number. If the click went to Anna, her intent would not resolve and the app would fall back to the information dialog. No activity would start, and the assertNotNull on the started intent fails at once instead of failing later on a null data read.

Registering the SMS app is currently done inline. The test builds a ResolveInfo with an ActivityInfo for package "sms.app" and class "sms.app.Compose", then hands it to the shadow package manager with a SENDTO intent. Three tests now need this, so I want a helper that takes the normalised number and does the same registration. The existing test switches to it without losing anything. It still asserts that the started data equals smsto:+491701000003 and that the full body text matches. I also add an assertNotNull on the started intent there, so a failure to start reads as such.

The international case has no coverage either. setUp sets country code 49, and the only invite test feeds a local number, "0170 1000003", which becomes +491701000003. A number already in international form, "+49 170 1000004", must not be prefixed a second time or mangled. The sync test already shows that such a number is displayed as "+49 1701000002", so the new test checks the analogous "+49 1701000004" in contact_phone. It then expects smsto:+491701000004 and a body starting with "Hi Carl, ". I use a single-word name so the greeting cannot depend on how a longer name gets split.

In the new invite tests I check the body only by its prefix, with startsWith. The full wording is already asserted once in the existing invite test. Repeating the whole text would only make these tests fragile to copy changes that have nothing to do with targeting or normalisation.

The empty view is only tested in emptyAddressBookEndsTheSpinner, where it must become VISIBLE once the spinner is gone. The mirror case, where the address book has contacts and the empty view must not show, is just as visible to a user. A view that is always visible would pass the current suite. The new test opens the tab with one contact, confirms the adapter holds one row and asserts that empty_contacts is not VISIBLE. I compare against VISIBLE instead of demanding GONE because either GONE or INVISIBLE is a correct way to hide it, and the point is that the user does not see it.

newMessageToRegisteredContactOpensChat waits for the picker list to hold exactly one row and then clicks it. The final check on ConversationFragment.chatLogin shows the right chat opened. But the count alone does not prove the offered row was the registered contact and not Bob. If Bob were offered and the click still opened Anna's chat through some other lookup, the test would pass. I take the row once, check that its first name is "Anna " and its last name is "Smith", and click that same view. Reusing the view also avoids building the row twice.

Two example inputs, before and after. With the address book holding Anna Smith and Bob and the search "zz" then "", the present test stops at a count of 0. The new lines continue to a count of 2 and the list ["Anna ", "Bob"]. With Bob filtered by "bo" and the resolver registered for +491701000003, clicking row 0 should start an activity whose data is smsto:+491701000003. If the adapter used the unfiltered position instead, it would build smsto:+491701000002 for Anna, which does not resolve, and the started intent would be null.

Edge cases I have thought about: the search helper passes an empty string to clear, which should behave like the user deleting the text. The firstNames helper calls getView with a null convertView, as row already does, so off-screen rows are still read. All new tests go through openContacts, which waits for synced(), so registration results are final before any button text is read. The one exception is the filtered wait, which waits for the adapter count itself.

Nothing here changes PhoneBook or its static ROWS list, which other test classes clear directly. The setup and teardown and every existing assertion stay as they are. The only change to an existing check is that the invite test compares the started data against the same Uri, now parsed inline instead of taken from the local intent.

@@ -41,6 +41,7 @@
 import com.welrilio.db.DatabaseEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -167,6 +168,33 @@
 
     private static String text(final View row, final int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first name of every row the adapter currently lists, in list order. */
+    private static List<String> firstNames(final ListView list) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.contact_firstname));
+        }
+        return names;
+    }
+
+    /** Types the query into the search field of the Contacts tab, replacing what was there. */
+    private void search(final String query) {
+        ((EditText) activity.findViewById(R.id.search_contact)).setText(query);
+    }
+
+    /**
+     * Makes the SMS intent for the given normalised number resolve to a compose activity, so an
+     * invite to that number starts it instead of opening the information dialog.
+     */
+    private void installSmsApp(final String number) {
+        final ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "sms.app";
+        app.activityInfo.name = "sms.app.Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), app);
     }
 
     private static void pullDown(final View view) {
@@ -245,16 +273,28 @@
     }
 
     @Test
+    public void filledAddressBookHidesTheEmptyView() throws Exception {
+        final ListView list = openContacts("Bob", "0170 1000003");
+        assertEquals(1, list.getAdapter().getCount());
+        // With a contact listed, the empty view must not be shown, however it is hidden.
+        assertTrue(activity.findViewById(R.id.empty_contacts).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void searchFiltersByName() throws Exception {
         final ListView list = openContacts("Anna Smith", "+49 170 1000002", "Bob", "0170 1000003");
-        ((EditText) activity.findViewById(R.id.search_contact)).setText("bo");
+        search("bo");
         // "bo" matches "Bob" despite the different case, so the search ignores case.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Bob", text(row(list, 0), R.id.contact_firstname));
         // No match empties the list
-        ((EditText) activity.findViewById(R.id.search_contact)).setText("zz");
+        search("zz");
         // getCount on the list itself is 0 when nothing matches.
         waitFor(() -> list.getCount() == 0);
+        // Clearing the search lists every contact again, in address book order.
+        search("");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Anna ", "Bob"), firstNames(list));
     }
 
     @Test
@@ -267,22 +307,49 @@
         ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.ok).performClick();
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialog") == null);
 
-        final Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+491701000003"));
-        final ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "sms.app";
-        app.activityInfo.name = "sms.app.Compose";
         // Now the SMS intent resolves, so the next click starts that activity instead of the
         // dialog.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(sms, app);
+        installSmsApp("+491701000003");
         row(list, 0).findViewById(R.id.contact_button).performClick();
         final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         // The number is normalised with country code 49, so the local form becomes
         // smsto:+491701000003.
-        assertEquals(sms.getData(), started.getData());
+        assertEquals(Uri.parse("smsto:+491701000003"), started.getData());
         // The body puts the contact's name into the app's invite text.
         assertEquals("Hi Bob, chat with me on WelriLio. Download it here: http://app.example/download/",
                 started.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void inviteFromFilteredListTargetsTheMatchingContact() throws Exception {
+        final ListView list = openContacts("Anna Smith", "0170 1000002", "Bob", "0170 1000003");
+        // Only Bob's number resolves, so inviting Anna by mistake would open the dialog and start
+        // nothing.
+        installSmsApp("+491701000003");
+        search("bo");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Bob is row 0 of the filtered list but row 1 of the address book.
+        row(list, 0).findViewById(R.id.contact_button).performClick();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Uri.parse("smsto:+491701000003"), started.getData());
+        assertTrue(started.getStringExtra("sms_body").startsWith("Hi Bob, "));
+    }
+
+    @Test
+    public void inviteKeepsAnInternationalNumber() throws Exception {
+        final ListView list = openContacts("Carl", "+49 170 1000004");
+        final View carl = row(list, 0);
+        assertEquals("+49 1701000004", text(carl, R.id.contact_phone));
+        assertEquals(activity.getString(R.string.button_invite), text(carl, R.id.contact_button));
+        // A number that already has its prefix must not get the country code a second time.
+        installSmsApp("+491701000004");
+        carl.findViewById(R.id.contact_button).performClick();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Uri.parse("smsto:+491701000004"), started.getData());
+        assertTrue(started.getStringExtra("sms_body").startsWith("Hi Carl, "));
     }
 
     @Test
@@ -296,7 +363,11 @@
         // Only the registered contact is offered
         waitFor(() -> activity.findViewById(R.id.contacts_list) != null
                 && ((ListView) activity.findViewById(R.id.contacts_list)).getAdapter().getCount() == 1);
-        row((ListView) activity.findViewById(R.id.contacts_list), 0).findViewById(R.id.contact_button).performClick();
+        final View offered = row((ListView) activity.findViewById(R.id.contacts_list), 0);
+        // The one offered row is the registered contact, not Bob.
+        assertEquals("Anna ", text(offered, R.id.contact_firstname));
+        assertEquals("Smith", text(offered, R.id.contact_lastname));
+        offered.findViewById(R.id.contact_button).performClick();
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("private_chat") != null);
         // chatLogin is static on ConversationFragment and holds the login of the chat that was
         // opened.
